Once the tracker reports a session's phrasebook content as downloaded, the session has no way to fetch it again. The downloaded test simply repeats the tracker's answer, so damaged or outdated content stays as it is unless someone alters the tracker's own record. Let a caller ask an individual session to download its content again whatever the tracker says, check whether such a request is standing, and withdraw it. The request should survive an unfinished attempt and end once the download finishes. Sessions for which nobody asks must behave exactly as they do today.

The downloaded test in this session is one line: it returns whatever `isPending` on the tracker says for the key's id. Nothing else contributes to the answer, so once the tracker says true, the session says true every time it is asked. The base class probably uses that answer to decide whether there is work to do, which means content that is present but stale or damaged cannot be fetched again through the session. What is missing is a way for the caller's wish to outrank the stored answer.

One route would be to change the tracker's record before starting, so that `isPending` gives false by itself. I don't want that. The finished branch already calls `add` and then `remove` for the id, and I would be guessing at how an extra call interacts with that pair. It would also alter stored state before any new content has arrived, so an abandoned attempt could leave the record wrong. A flag held by the session leaves the tracker alone until the ordinary finish does its usual work.

The next question is how the flag gets in. A constructor argument is the obvious candidate, but the constructor hands everything to `super` first, and a field of this class cannot be assigned before that call returns. If the base class asks anything during construction, the option would be silently ignored. Sessions also come from a factory method in `LessonStateFactory` whose parameters carry no such choice. A setter works on a session that already exists, leaves the constructor signature as it is, and accepts false, so a caller can change its mind. A getter beside it tells the caller whether the request is still standing.

With the request set, `isDownloaded` returns false before it reaches the tracker. Take an id for which `isPending` gives true: today the method returns true, and with a standing request it returns false. If `isPending` gives false, the result is false either way. With no request, the field holds its default of false and the method falls through to the same tracker call as now, so existing callers get the same answers.

The request also has to end, otherwise a session would claim forever that its content is missing. The right moment is the `isFinished` branch, after `add` and `remove` have run. Clearing the flag last matters: a check arriving in between still sees the request and gets false, and only afterwards does the tracker's updated record decide. If either tracker call throws, the request stays. When `isFinished` is false the branch is skipped, so an interrupted attempt can be retried without asking again. In the example above, once the finish is persisted, the method again returns whatever `isPending` says for the id.

I make the field volatile because the constructor takes schedulers, so the session's work probably runs on a different thread from the caller's. Volatile gives visibility, not a queue: a request made while a download is already running is cleared when that run finishes, so the method comment tells callers to set it before starting. The initial progress still uses the index stored for the id, as the header says, so a repeated download may first show the old figure. I leave that alone, and whether the base class resets it still has to be checked. It also needs checking that the downloadable really replaces content already on disk.

The header comment says the downloaded test asks `isPending` and describes what a finished state does, and both statements need the new condition. A test should use a tracker whose `isPending` returns true and pin down five things: true without a request, false with one, true again after withdrawal, a request that survives an unfinished state, and a request that is gone after a finished one. It should also confirm that `add` still precedes `remove`.

@@ -2,9 +2,10 @@
  * Download session for PhrasebookSessionKey jobs that reports progress as LessonPathItem. Every
  * override reads or writes the tracker from resourceStore.getAnalyticsTracker(), passing the key's
  * id. The initial progress is QUEUED with the index stored for that id, and the downloaded test
- * asks isPending. Completion stores the current progress, and a finished state adds the id and
- * then removes it. createResource builds a PhrasebookDownloadable from the same tracker and the
- * session's descriptor.
+ * asks isPending, unless a redownload is requested: then it answers false without the tracker.
+ * Completion stores the current progress, and a finished state adds the id, then removes it and
+ * ends the redownload request. createResource builds a PhrasebookDownloadable from the same
+ * tracker and the session's descriptor.
  */
 package rosetta;
 
@@ -16,8 +17,25 @@
 import rx.Scheduler;
 
 public final class OfflineDownloadManager extends AbstractDownloadSession<LessonPathItem, PhrasebookSessionKey> {
+    // Volatile because the request can come from another thread than the one running the session.
+    private volatile boolean redownloadRequested;
+
     public OfflineDownloadManager(PhrasebookSessionKey clipsDownloadJobKey, JobQueue sessionScheduler, Observable<Downloadable> observable, Scheduler jobScheduler, DependencyProvider downloadDependencies) {
         super(clipsDownloadJobKey, sessionScheduler, observable, jobScheduler, downloadDependencies);
+    }
+
+    /**
+     * Asks this session to treat its content as not downloaded, whatever the tracker holds for
+     * the id. The request stands until a finished state is persisted, or until it is withdrawn
+     * by passing false. Set it before the session is started: a request made during a run ends
+     * with that run.
+     */
+    public void setRedownloadRequested(boolean redownloadRequested) {
+        this.redownloadRequested = redownloadRequested;
+    }
+
+    public boolean isRedownloadRequested() {
+        return redownloadRequested;
     }
 
     @Override
@@ -34,6 +52,10 @@
 
     @Override
     protected boolean isDownloaded(PhrasebookSessionKey clipsDownloadJobKey) {
+        // A standing redownload request outranks what the tracker has stored.
+        if (redownloadRequested) {
+            return false;
+        }
         return resourceStore.getAnalyticsTracker().isPending(clipsDownloadJobKey.getId());
     }
 
@@ -49,6 +71,9 @@
         if (isFinished) {
             resourceStore.getAnalyticsTracker().add(clipsDownloadJobKey.getId());
             resourceStore.getAnalyticsTracker().remove(clipsDownloadJobKey.getId());
+            // Cleared last, so the tracker decides again only once its record is up to date. An
+            // unfinished state keeps the request for the next attempt.
+            redownloadRequested = false;
         }
     }
 
